The account screen on TV keeps its activity, context, settings object and every guided action in static fields of the outer class, and the fragment works only through them. Those statics always point at the most recently created screen. If two copies of the screen exist, the older one reads the newer one's typed values and finishes the wrong activity. A finished screen also stays referenced after it closes. Each account screen should act only on its own activity, settings and fields. Callers that start it must see the same results as today.

Today onCreate assigns three statics before calling super.onCreate: mAppSettings gets a new TALBETOAppSettings built from the activity, and myContext and myActiviy both get this. The comment there already warns that they always point at the most recently created instance. FirstStepFragment is a static nested class and uses its own getActivity() only to build the intents it starts. Every alert, setResult, finish, image load and log call goes through those statics, as do some resource lookups. Every GuidedAction it builds in onCreateActions is stored in a static field of the outer class, and the click handlers read the edited descriptions back from those fields.

This works only while exactly one account screen exists. The activity is started from two places: a TV menu fragment and an in-app purchase manager. Nothing in this file stops a second instance from being created while the first is still alive, and it probably uses the standard launch mode.

Take this example. Instance A is open, and the user has typed into the sign-in fields of A's fragment. Instance B is then created. Its onCreate overwrites myActiviy and myContext, and when its fragment runs onCreateActions it overwrites enterUsername, enterPassword and the rest.

Back in A, a click on SIGNIN reads enterUsername.getDescription(), which is B's empty field. A's user gets the email-required alert even though the field on screen is filled in. Worse, when a child started from A returns PROCESS_COMPLETE_ID, A's onActivityResult calls myActiviy.setResult and myActiviy.finish(). That closes B, not A, and hands the success result to B's caller.

The second problem is simpler. After the screen finishes, myActiviy, myContext, mAppSettings (built from the activity) and the action objects all stay reachable from the class. The whole activity is kept alive until the next time the screen opens.

The cause is one design choice: state that belongs to one screen is stored per class. The fix is to give that state back to its owner. The GuidedAction fields become instance fields of FirstStepFragment, so each fragment reads only the actions it built in its own onCreateActions. mAppSettings also becomes a fragment field. I create it in an onCreate override, from getActivity(), before calling super.onCreate. GuidedStepFragment builds the actions during its onCreate, and the settings object must exist before any click handler or log call can run, which is the same ordering the activity's onCreate guaranteed. Every use of myActiviy and myContext becomes getActivity(), or the fragment's own getString and getResources. With that, the statics myActiviy, myContext and mAppSettings have no readers left, and they go away together with the activity's assignments to them.

I considered a smaller change: keep the statics but reassign them in the fragment's onResume, so they follow whichever screen is in front. The stale-finish bug would mostly go away, but the statics would still pin the last screen after it closes. Any code path that ran while the screen was not resumed would still act on the wrong instance. Moving the state into the fragment fixes both problems and makes the "actions must be created before any click" rule hold by construction: a fragment cannot get a click before its own onCreate has run. A WeakReference to the activity was another option, but it would only hide the leak and keep the cross-instance mix-up.

All of the touched calls run while the fragment is attached. onCreateGuidance and onCreateActions run during creation, the click handlers run while the view is shown, and onActivityResult is delivered to an attached fragment. So getActivity() returns the hosting activity in each of them.

The HelperMethods calls that took myActiviy now get the same type, android.app.Activity. The calls that took myContext now get an Activity, which is a Context. Their call shapes stay valid.

On recreation the fragment manager restores FirstStepFragment inside the activity's super.onCreate. The restored fragment's own onCreate builds fresh settings and actions, just as the old code rebuilt the static ones. The activity's onCreate shrinks to super.onCreate plus the existing guard around addAsRoot, so the root step is still added only once.

A few details need care. With the fields on the fragment, the CREATEACCOUNT branch still declares a local email that hides the field of the same name, so the qualifier changes from the class name to this and the comment explaining it is updated. The localeTitle lookups and the copyright description switch from myActiviy.getString to the fragment's getString, which resolves the same resources.

Context is no longer used anywhere in the file, so its import goes. The static StartSpinner method, SpinnerFragment, TIMER_DELAY and the spinner size constants have nothing to do with this state, so they stay as they are. Fields that no branch assigns, such as loginWithSeperator, accountName and accountEmail, move along with the rest so that the set of actions is unchanged.

Several comments describe the static design and have to be corrected: the file header, the class javadoc, the onCreate comment, the fragment javadoc and the javadoc on the action fields. The remark that "a later rebuild overwrites earlier values" no longer applies across instances. It only meant something because two fragments shared the same slots.

Nothing changes for callers. The activity still reports RendezvousLink_COMPLETE_ID on either success code, still finishes without a result on other codes, and still shows an alert on PROCESS_COMPLETE_DISPLAY_ALERT_ID. The extras sent to ProgressActvity are the same, and the validation order and alert texts are identical. The only visible difference is that each screen now alerts, finishes and reports for itself.

Replaying the example under the new code: A's SIGNIN reads A's enterUsername and proceeds with the typed email. A success result delivered to A's fragment calls setResult and finish on A, and B stays open with its own fields intact.

A test should pin these outcomes down. Launch two instances, type an email into the first one's sign-in field, and trigger sign-in from it; no email-required alert should appear. Deliver PROCESS_COMPLETE_ID to the first fragment and check that the first activity is finishing with RendezvousLink_COMPLETE_ID while the second is not finishing. Finally, check that a finished screen is no longer strongly reachable once its fragment has been destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows an Android TV account screen built from Leanback guided steps, letting the user sign in,
- * sign up, reset a password, sign out or request account deletion. onCreate stores the activity,
- * its context and its settings in static fields, then installs FirstStepFragment as the root step.
- * The fragment builds one of two action lists depending on whether an access token exists, and
- * keeps every built action in the outer class's static fields. The click handlers later read the
- * typed text from those fields, so actions must be created before any click is handled. Each
+ * sign up, reset a password, sign out or request account deletion. onCreate installs
+ * FirstStepFragment as the root step. The fragment creates its own settings object, builds one of
+ * two action lists depending on whether an access token exists, and keeps every built action in
+ * its own fields. The click handlers later read the typed text from those fields and act only on
+ * the activity the fragment is attached to, so each screen instance is independent. Each
  * request launches a child activity with request code LONG_RUNNING_PROCESS_ID, and
  * onActivityResult either shows an alert or finishes this activity.
  */
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,8 +40,8 @@
 import java.util.List;
 
 /**
- * Hosts the guided-step fragments; the nested fragment classes are static, so they reach this
- * activity only through the static fields below.
+ * Hosts the guided-step fragments; the nested fragment classes are static and reach this activity
+ * through getActivity(), so no per-screen state is held by the class itself.
  */
 public class AccountSignInActvityTV extends Activity {
 
@@ -87,12 +86,6 @@
      */
     private static final int SIGNINEMAIL = 11;
     private static final int SIGNINPASSWORD = 12;
-    /**
-     * Shared with the static fragments, which use them for alerts, resources and setResult/finish
-     * calls.
-     */
-    private static Activity myActiviy;
-    private static Context myContext;
     private static final int TIMER_DELAY = 3000;
     /**
      * Size in pixels given to the ProgressBar's FrameLayout.LayoutParams in SpinnerFragment; 100 x
@@ -101,35 +94,12 @@
     private static final int SPINNER_WIDTH = 100;
 
     private static final int SPINNER_HEIGHT = 100;
-    /**
-     * Provides the minimum password length through getMinPWD and is passed to every logAction
-     * call.
-     */
-    private static TALBETOAppSettings mAppSettings;
-
-    /**
-     * Each action built by onCreateActions is stored here so the click handlers can read its
-     * edited description. Which fields are set depends on the branch taken: the signed-in branch
-     * sets only appInfo, logOut, deleteAccount and accountSettingsSection, and a later rebuild
-     * overwrites earlier values.
-     */
-    private static GuidedAction loginSection, forgotPasswordEmail, forgotPasswordSendInstructions,
-            enterUsername, enterPassword, login, firstName, lastName, email, emailConfirm, password,
-            passwordConfirm, createAccount, logOut, loginWithGoogle, loginWithApple, loginWithAmazon,
-            loginCreateAccount, loginWith, loginWithSeperator, loginWithSection, loginForgotPassword,
-            accountName, accountEmail, appInfo, accountSettingsSection, deleteAccount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The settings object is created before the fragment exists, because the fragment's click
-        // handlers use it.
-        mAppSettings = new TALBETOAppSettings(this);
-        // The fragments read these statics rather than their own activity, so they are assigned
-        // before super.onCreate, which rebuilds a restored fragment's actions; they always point
-        // at the most recently created instance.
-        myContext = this;
-        myActiviy = this;
+        // A restored fragment creates its own settings and actions inside super.onCreate, so
+        // nothing has to be prepared here first.
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing step, so adding the root again
         // would stack a second copy.
@@ -150,9 +120,35 @@
 
     /**
      * The single guided step; its action list depends on the token state at the time
-     * onCreateActions runs.
+     * onCreateActions runs. All state it uses belongs to this fragment instance.
      */
     public static class FirstStepFragment extends GuidedStepFragment {
+
+        /**
+         * Provides the minimum password length through getMinPWD and is passed to every logAction
+         * call; created in onCreate from the activity this fragment is attached to.
+         */
+        private TALBETOAppSettings mAppSettings;
+
+        /**
+         * Each action built by onCreateActions is stored here so the click handlers can read its
+         * edited description. Which fields are set depends on the branch taken: the signed-in
+         * branch sets only appInfo, logOut, deleteAccount and accountSettingsSection. The fields
+         * belong to this fragment, so a click only ever reads the actions this fragment built.
+         */
+        private GuidedAction loginSection, forgotPasswordEmail, forgotPasswordSendInstructions,
+                enterUsername, enterPassword, login, firstName, lastName, email, emailConfirm, password,
+                passwordConfirm, createAccount, logOut, loginWithGoogle, loginWithApple, loginWithAmazon,
+                loginCreateAccount, loginWith, loginWithSeperator, loginWithSection, loginForgotPassword,
+                accountName, accountEmail, appInfo, accountSettingsSection, deleteAccount;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The settings object is created before super.onCreate, which builds the actions, so it
+            // exists before any click handler or log call can use it.
+            mAppSettings = new TALBETOAppSettings(getActivity());
+            super.onCreate(savedInstanceState);
+        }
 
 
         @Override
@@ -172,7 +168,7 @@
                     String mymessage = data.getStringExtra("message");
                     String myTitle = data.getStringExtra("title");
 
-                    HelperMethods.displayAlert(myActiviy,myTitle,mymessage);
+                    HelperMethods.displayAlert(getActivity(),myTitle,mymessage);
 
 
                 }else if(resultCode == ConstantValues.RendezvousLink_COMPLETE_ID || resultCode == ConstantValues.PROCESS_COMPLETE_ID){
@@ -181,17 +177,17 @@
                     Intent resultIntent = new Intent();
                     // Both success codes are passed back to whoever started this activity as
                     // RendezvousLink_COMPLETE_ID, so callers only need to check for one code.
-                    myActiviy.setResult(ConstantValues.RendezvousLink_COMPLETE_ID,resultIntent);
+                    getActivity().setResult(ConstantValues.RendezvousLink_COMPLETE_ID,resultIntent);
                     // Closing here returns the user to the caller with the success result set on
-                    // the line above.
-                    myActiviy.finish();
+                    // the line above; only the activity hosting this fragment is closed.
+                    getActivity().finish();
 
                 }else {
 
                     // Any other result code, including a back press from the child, closes this
                     // screen without calling setResult, so the caller gets Android's default
                     // cancelled result.
-                    myActiviy.finish();
+                    getActivity().finish();
 
                 }
 
@@ -215,7 +211,7 @@
             // profile image or name is available.
             String title = getString(R.string.account);
             String breadcrumb = "";
-            Drawable icon = myContext.getResources().getDrawable(R.drawable.profile_placeholder);
+            Drawable icon = getResources().getDrawable(R.drawable.profile_placeholder);
             String description = null;
 
             if(HelperMethods.hasAccessToken()){
@@ -224,9 +220,9 @@
                 // replaces the placeholder only when the cached image file exists and the view
                 // already holds a drawable when the check runs.
                 if(HelperMethods.stringHasValue(HelperMethods.getAccountImageUrl())){
-                    ImageView profileImage = new ImageView(myActiviy);
-                    HelperMethods.loadImage(myActiviy,profileImage,HelperMethods.AccountImageFilename(),HelperMethods.getAccountImageUrl(),true);
-                    if(HelperMethods.AccountImageFileExists(myActiviy) && profileImage.getDrawable() != null){
+                    ImageView profileImage = new ImageView(getActivity());
+                    HelperMethods.loadImage(getActivity(),profileImage,HelperMethods.AccountImageFilename(),HelperMethods.getAccountImageUrl(),true);
+                    if(HelperMethods.AccountImageFileExists(getActivity()) && profileImage.getDrawable() != null){
                         icon = profileImage.getDrawable();
                     }
                 }
@@ -253,8 +249,8 @@
             // The app name and build line comes first in both states and is not focusable, so
             // D-pad navigation passes over it.
             appInfo = new GuidedAction.Builder()
-                    .title(HelperMethods.appNameAndBuildDetails(myContext))
-                    .description(myActiviy.getString(R.string.copyright_statement))
+                    .title(HelperMethods.appNameAndBuildDetails(getActivity()))
+                    .description(getString(R.string.copyright_statement))
                     .focusable(false)
                     .build();
             actions.add(appInfo);
@@ -343,9 +339,9 @@
                 // The sign-in-with title comes from one of two string resources, selected by
                 // Constants.isAmazon().
                 if(Constants.isAmazon()){
-                    localeTitle = myActiviy.getString(R.string.signinwithAGA);
+                    localeTitle = getString(R.string.signinwithAGA);
                 }else{
-                    localeTitle = myActiviy.getString(R.string.signinwithGAA);
+                    localeTitle = getString(R.string.signinwithGAA);
                 }
 
                 // Only this entry is added to the visible list; selecting it launches the linking
@@ -501,7 +497,7 @@
             // back through onActivityResult.
             if(action.getId() == SIGNOUT){
 
-                HelperMethods.logAction(myContext,mAppSettings,"Tapped Log Out Button");
+                HelperMethods.logAction(getActivity(),mAppSettings,"Tapped Log Out Button");
 
                 Intent intent = new Intent(getActivity(), ProgressActvity.class);
                 Bundle bundle = new Bundle();
@@ -582,12 +578,12 @@
                 // with "[c]" replaced by "8".
                 if(!HelperMethods.stringHasValue(email)){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.email),getString(R.string.emailrequiredmessage));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.email),getString(R.string.emailrequiredmessage));
                     return false;
 
                 }else if(pwd.length() < mAppSettings.getMinPWD()){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.password),getString(R.string.passwordrequiredmessage).replace("[c]",""+mAppSettings.getMinPWD()));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.password),getString(R.string.passwordrequiredmessage).replace("[c]",""+mAppSettings.getMinPWD()));
                     return false;
 
                 }else {
@@ -618,7 +614,7 @@
 
                 // The log text is built from the action's title, so it follows the displayed
                 // string.
-                HelperMethods.logAction(myContext,mAppSettings,"Tapped " + action.getTitle().toString() + " Button");
+                HelperMethods.logAction(getActivity(),mAppSettings,"Tapped " + action.getTitle().toString() + " Button");
 
                 // There is no return in this branch, so after starting the request it continues to
                 // the default handling at the end of the method.
@@ -631,7 +627,7 @@
             }else if(action.getId() == FORGOTPASSWORD){
 
                 // Logged before validation, so a tap with an empty email is still logged.
-                HelperMethods.logAction(myContext,mAppSettings,"Tapped " + action.getTitle().toString() + " Button");
+                HelperMethods.logAction(getActivity(),mAppSettings,"Tapped " + action.getTitle().toString() + " Button");
 
                 String email = "";
 
@@ -641,7 +637,7 @@
 
                 if(!HelperMethods.stringHasValue(email)){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.email),getString(R.string.emailrequiredmessage));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.email),getString(R.string.emailrequiredmessage));
                     return false;
 
                 }else{
@@ -674,10 +670,10 @@
                     lname = lastName.getDescription().toString();
                 }
 
-                // Qualified with the class name because the local variable email hides the static
-                // field of the same name.
-                if(AccountSignInActvityTV.email.getDescription() != null){
-                    email = AccountSignInActvityTV.email.getDescription().toString();
+                // Qualified with this because the local variable email hides the field of the same
+                // name.
+                if(this.email.getDescription() != null){
+                    email = this.email.getDescription().toString();
                 }
 
                 if(emailConfirm.getDescription() != null){
@@ -698,32 +694,32 @@
                 // 7-character confirmation stop at the length check before the match check.
                 if(!HelperMethods.stringHasValue(email)){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.email),getString(R.string.emailrequiredmessage));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.email),getString(R.string.emailrequiredmessage));
                     return false;
 
                 }else if(!HelperMethods.stringHasValue(emailconfirm)){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.emailconfirm),getString(R.string.emailrequiredmessage));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.emailconfirm),getString(R.string.emailrequiredmessage));
                     return false;
 
                 }else if(!email.equals(emailconfirm)){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.email),getString(R.string.emailnomatchdmessage));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.email),getString(R.string.emailnomatchdmessage));
                     return false;
 
                 }else if(pwd.length() < mAppSettings.getMinPWD()){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.password),getString(R.string.passwordrequiredmessage).replace("[c]",""+mAppSettings.getMinPWD()));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.password),getString(R.string.passwordrequiredmessage).replace("[c]",""+mAppSettings.getMinPWD()));
                     return false;
 
                 }else if(pwdconfirm.length() < mAppSettings.getMinPWD()){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.passwordconfirm),getString(R.string.passwordrequiredmessage).replace("[c]",""+mAppSettings.getMinPWD()));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.passwordconfirm),getString(R.string.passwordrequiredmessage).replace("[c]",""+mAppSettings.getMinPWD()));
                     return false;
 
                 }else if(!pwd.equals(pwdconfirm)){
 
-                    HelperMethods.displayAlert(myActiviy,getString(R.string.password),getString(R.string.passwordnomatchdmessage));
+                    HelperMethods.displayAlert(getActivity(),getString(R.string.password),getString(R.string.passwordnomatchdmessage));
                     return false;
 
                 }else{
